A deployment parameter variable that the SDM-Repository does not know always makes the substitution fail, even when the author of the descriptor knows a sensible value for that case. Every optional setting therefore has to be defined in each repository first. Let authors give a default inside the variable, between the usual prefix and suffix, as the name followed by `:-` and the default value. A repository value must still win, and unknown variables without a default must still fail. The failure text should also mention this possibility, so that people find it.

The substitution works in two steps. The first takes each variable, strips prefix and suffix, and asks `substVarContainer` for a `Param` of that name. If the lookup gives null, the name goes into `listOfVariablesNotFound`, and the comment above states the rule plainly: one unknown variable means an exception. The second step repeats the lookup and calls `sv.getValueAsObject().toString()` without a null check, relying on the first step having filtered everything out.

So there is no middle ground between a variable that is defined and one that is an error. The failure text offers only two remedies, defining the values in the repository or correcting the type information. For a setting with an obvious fallback, such as a port or a timeout, that pushes work onto every installation although the descriptor's author could have answered the question once.

The place to express a fallback is the variable itself, because that is where the author knows what it means. I considered a switch that leaves unknown variables untouched, but that would let raw placeholders slip into deployed descriptors and would hide typing mistakes everywhere at once. A default written next to the name is a decision for one variable, and all others keep the strict behaviour.

For the separator I take `:-`, which people know from shell parameter expansion. A single colon is more likely to occur in an existing name. Only the first occurrence splits, so a default may itself contain colons or even another `:-`. The shell form also applies its default to empty variables; here the default applies only when no `Param` is found, and I want the class comment to say so.

Compatibility decides the order of the lookups. The complete text between prefix and suffix is tried first, exactly as today, and only when that finds nothing is the part before the separator tried. A repository that already holds a variable with `:-` in its name thus keeps getting that variable's value. What changes is confined to variables that contain the separator and whose complete text is unknown, and those end in the failure today.

Take a processor using `${` and `}` as prefix and suffix, with the input `port=${http.port:-8080}` and a repository that has no `http.port`. Under the present lines the lookup is for `http.port:-8080`, it returns null, and that whole text is reported as not found. Under the new ones both lookups return null, but a default exists, so the variable is not reported and the result is `port=8080`. If the repository defines `http.port` as 50000, today's outcome is still the failure, because the name looked up is wrong; afterwards the second lookup finds it and the result is `port=50000`.

Both steps have to agree on what counts as resolvable, otherwise the second would dereference a null `sv`. I therefore put the lookup into `findParam` and the fallback into `getDefaultValue`, and use both in each step. The first step reports a name only if there is neither a `Param` nor a default; the second takes the `Param` value if there is one and the default otherwise. I keep the test on `sv` rather than folding everything into one method returning a string, so that a `Param` whose value object is null still behaves as it does now instead of silently turning into a default.

Two malformed shapes need a decision. A text that starts with the separator has no name, so it gets no default and is reported like any unknown variable. An empty default, as in `${suffix:-}`, is legitimate: it means that nothing should appear there, and `getDefaultValue` returns an empty string for it, which is different from null.

Nesting is the more interesting case. For `${a:-${b}}` the variable probably ends at the first closing brace, so the text examined would be `a:-${b`. Accepting it would yield the default `${b`, and with the leftover brace a literal `${b}` would end up in the descriptor. I prefer to refuse: if the prefix occurs anywhere in the text, it is not treated as having a default, and it is reported in full as not found. The same check covers a variable whose suffix was forgotten and which therefore swallows the start of the next one. Supporting real nesting would need a different scanner, which is more than this need justifies.

The failure text is assembled in two places, once for a single string and once for a whole XML element, and each ends with its own throw. Both should carry the same hint, so I build it in one small method and append it after the existing sentences, which remain word for word. The hint must not hard-code a prefix or suffix: the deployment descriptor reader sets its own identifiers, so the text uses the current values of the two fields. Anything that compares the complete message would notice the longer text; whether such code exists still has to be checked, though I think it unlikely.

The comments need to follow. The note on the first step claims that a single unknown variable leads to an exception, which stops being true, and the class comment describes the only permitted form of a variable, so it should gain the form with a default, its precedence and the limit on nesting. No signature changes, and `findSubstitution`, which the decorator for XML elements calls, simply benefits.

Tests should pin down the default for an unknown name, the repository value winning over it, and the exact full name winning over the shortened one. They should also cover an empty default, a default that contains `:-`, the same variable used twice with different defaults, and the refusals for a missing name and for nesting. Finally, a mix of one variable with a default and one unknown without should still fail and list only the latter, with the hint showing the identifiers in use.

@@ -25,9 +25,20 @@
  * Name or Type has the following form:<br>
  * 
  * <div><code>DEPLPARAMVARPREFIX + varName + DEPLPARAMVARSUFFIX</code></div>
+ * 
+ * A default value can be given, which is used if the variable is not known by
+ * the Repository:<br>
+ * 
+ * <div><code>DEPLPARAMVARPREFIX + varName + ":-" + default + DEPLPARAMVARSUFFIX</code></div>
+ * 
+ * A value defined in the Repository always takes precedence over the default value.
+ * The default value is taken literally and must not contain further variables.
  */
 public class DeplParamVarSubstProcessorImpl 
 implements DeplParamVarSubstProcessor {
+
+    /** Separates the name of a substitution variable from its default value */
+    private static final String DEFAULT_VALUE_SEPARATOR = ":-";
 
     /** The container with all substitution variables */
     private static ParamContainer substVarContainer = null;
@@ -117,6 +128,7 @@
             errText.append("and define substitution values for these variables or correct the\n");
             errText.append("type information.");
       
+            errText.append(getDefaultValueHint());
             throw new DeplParamVarSubstException(errText.toString());
         }
 
@@ -157,6 +169,7 @@
             errText.append("and define substitution values for these variables or correct the\n");
             errText.append("type information.");
       
+            errText.append(getDefaultValueHint());
             throw new DeplParamVarSubstException(errText.toString());
         }
     }
@@ -263,8 +276,9 @@
         if ((listOfVars != null) && (listOfVars.size() >= 1)) {
 
             // first step
-            // check that all variables are known
-            // if one variable is not known -> throw an Exception
+            // check that all variables are known or have a default value
+            // if one variable is not known and has no default value
+            // -> throw an Exception
             boolean allVariablesFound = true;
             Iterator it = listOfVars.iterator();
             Vector listOfVariablesNotFound = new Vector();
@@ -275,8 +289,8 @@
                                       varName.length() - 
                                       deplParamVarSubstSuffix.length());
                 
-                Param sv = substVarContainer.getParamByName(realVarName);
-                if (sv == null) {
+                Param sv = findParam(realVarName);
+                if (sv == null && getDefaultValue(realVarName) == null) {
                     if (!listOfVariablesNotFound.contains(realVarName)) {
                         listOfVariablesNotFound.add(realVarName);
                     }
@@ -301,9 +315,12 @@
                               variable.length() - 
                               deplParamVarSubstSuffix.length());
 
-                    Param sv = substVarContainer.getParamByName(realVariable);
-
-                    String subst = sv.getValueAsObject().toString();
+                    Param sv = findParam(realVariable);
+
+                    // an unknown variable has a default value, see first step
+                    String subst = (sv != null)
+                        ? sv.getValueAsObject().toString()
+                        : getDefaultValue(realVariable);
 
                     int beginIndex = result.indexOf(variable);
                     String prefix = null;
@@ -387,6 +404,63 @@
     }
 
     /**
+     * Finds the Param for a variable. A Param named like the complete text takes
+     * precedence over one named like the part before the default value.
+     * @param realName variable without prefix and suffix
+     * @return Param or null if the variable is not known
+     */
+    private Param findParam(String realName) {
+        Param result = substVarContainer.getParamByName(realName);
+        if (result == null) {
+            int separatorIndex = findDefaultValueSeparator(realName);
+            if (separatorIndex > -1) {
+                result = substVarContainer.getParamByName(
+                    realName.substring(0, separatorIndex));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param realName variable without prefix and suffix
+     * @return String with the default value (may be empty) or null if there is none
+     */
+    private String getDefaultValue(String realName) {
+        int separatorIndex = findDefaultValueSeparator(realName);
+        if (separatorIndex == -1) {
+            return null;
+        }
+        return realName.substring(separatorIndex + DEFAULT_VALUE_SEPARATOR.length());
+    }
+
+    /**
+     * @param realName variable without prefix and suffix
+     * @return index of the separator or -1 if no valid default value is given
+     */
+    private int findDefaultValueSeparator(String realName) {
+        // nested variables are not supported
+        if (realName.indexOf(deplParamVarSubstPrefix) > -1) {
+            return -1;
+        }
+        int separatorIndex = realName.indexOf(DEFAULT_VALUE_SEPARATOR);
+        // the name in front of the separator must not be empty
+        return (separatorIndex > 0) ? separatorIndex : -1;
+    }
+
+    /**
+     * @return String to be attached to the error text for unknown variables
+     */
+    private String getDefaultValueHint() {
+        StringBuffer hint = new StringBuffer();
+        hint.append("\n\n");
+        hint.append("Alternatively give a default value where the variable is used:\n");
+        hint.append(deplParamVarSubstPrefix).append("name");
+        hint.append(DEFAULT_VALUE_SEPARATOR).append("default");
+        hint.append(deplParamVarSubstSuffix);
+        return hint.toString();
+    }
+
+    /**
      * Containing the informations on which substitution
      * variables could not be substituted.
      */
